Blocks placed during the build phase are reverted strictly in placement order, so a block can outstay its lifetime while it waits behind an older block with a longer one. This happens whenever the configured lifetime is lowered while blocks are still tracked. Tracking the same position twice is also unsafe: the second record remembers the first ephemeral block as the "previous" state and can restore it for good. Each block should revert when its own lifetime ends, and a re-tracked position should still end up with what stood there before the first placement.

Today every placement becomes a `PlacedBlock` appended to an `ArrayDeque`. The server tick peeks at the head and reverts entries only while the head is due, and the class comment says so directly: an entry that is not yet due holds back everything behind it. That is harmless only while every entry has the same lifetime, because then placement order and deadline order coincide. The lifetime is read from `PreviousPlayerConfig.BUILD_BLOCK_LIFETIME_SECONDS` on every call to `trackPlacedBlock`. That is probably a reloadable config value, so the assumption breaks as soon as someone changes it while blocks are tracked.

Here is a concrete case. With 10 seconds configured, a block placed at game time 1000 gets `revertAtTick` 1200. The setting then drops to 2 seconds, which is 40 ticks, and a block placed at 1050 gets 1090. Under the present loop, the tick at 1090 peeks the first entry, sees 1090 < 1200 and stops, so the second block stays until 1200. That is 110 ticks longer than configured. With a priority queue ordered by `revertAtTick`, the 1090 entry sits at the head and reverts on time.

The second weakness is in the bookkeeping. Nothing in this class stops a position from being tracked twice. If a placement lands where a tracked block already stands, the caller passes the tracked block as `previousState`. Suppose air is replaced at 1000 (due 1200) and the position is tracked again at 1100 with the first block as its previous state (due 1300). At 1200 the first entry restores air. At 1300 the second entry restores the ephemeral block, and nothing tracks it any more, so it becomes permanent. The stopping handler has the same flaw: `forEach` over the deque reverts the older entry first and the newer one last. Fixing the ordering alone does not cure this, because deadline order can still revert the older entry first. So I treat both as one rewrite of how entries are kept.

I could keep the deque and scan it every tick for due entries. That fixes the stall but costs a full pass per tick and does nothing for the duplicate case. I could also insert into the deque at the right place, but that is a hand-made priority queue. `java.util.PriorityQueue` with a comparator on `revertAtTick` does the job, and its `peek` and `poll` match what the tick loop already calls, so the loop's peek-and-poll logic stays as it is. I add a `sequence` component to the record, taken from a static counter, as a tie-breaker. Entries due in the same tick then still revert in placement order, as the FIFO gave before, and the sound and particles play in the same order.

For the duplicate case I add a map from level and position to the pending entry, keyed by a small private record. A `ServerLevel` compares by identity and `BlockPos` by coordinates, which is the identity I want. When `trackPlacedBlock` finds a pending entry for the key, it removes that entry from the queue and builds the new one with the old entry's `previousState`. The new placement supplies the deadline. The block standing there is the newer one, so its lifetime is the one that should count, even if that makes the revert earlier than the old deadline. In the example, the position ends up with one entry holding air and due at 1300, so air comes back at 1300 and nothing is left behind.

`PriorityQueue.remove(Object)` is linear. It only runs on re-tracking, and the queue holds build-phase blocks, so that is fine. It finds the entry through record equality. Since the sequence differs for every entry, it can only match the one instance stored in the map.

The tick loop also has to keep the map in step. After `poll`, it removes the mapping with the two-argument `Map.remove(key, value)`, so it drops the entry only if the entry is still the one mapped. Superseded entries never reach the head because they are taken out of the queue, but the guarded remove costs nothing and keeps the map honest.

The stopping handler still reverts everything and clears both structures. `forEach` on a `PriorityQueue` iterates in no particular order. With at most one entry per position, order no longer affects the result. The handler's comment claimed that clearing prevents holding back the next world's blocks. That framing is wrong once the stall is gone, so I reword it to say no entry lingers into the next world's tracking. The sequence counter is not reset. It only has to grow, and a long cannot run out in practice.

Callers keep the same signature: `trackPlacedBlock(serverLevel, placePos, existing)` and the test's `trackPlacedBlock(w.level, pos, before)` compile and behave as before for distinct positions with a fixed lifetime. The imports change from `ArrayDeque` and `Deque` to `Comparator`, `HashMap`, `Map` and `PriorityQueue`. The class-level comment about holding back entries becomes false and needs rewriting next to the queue declaration.

A test should pin down four things. First, a later block with a shorter lifetime reverts at its own tick while an earlier, longer one is still pending. Second, tracking the same position twice restores the original state at the second deadline and leaves nothing behind. Third, two entries due in the same tick both revert in that tick. Fourth, stopping the server reverts a re-tracked position to its original state.

@@ -1,7 +1,9 @@
 package com.melroro;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,26 +27,53 @@
         ServerLevel level,
         BlockPos pos,
         BlockState previousState,
-        long revertAtTick
+        long revertAtTick,
+        long sequence
     ) {}
 
+    /** Identifies one position in one level, so a position is tracked at most once. */
+    private record TrackedPos(ServerLevel level, BlockPos pos) {}
+
     /**
-     * Entries are queued in placement order. The tick loop only looks at the head, so an entry not
-     * yet due holds back those behind it.
+     * Entries are ordered by the tick they fall due, with placement order breaking ties, so an
+     * entry with a shorter lifetime never waits behind one placed earlier with a longer lifetime.
      */
-    private static final Deque<PlacedBlock> TRACKED = new ArrayDeque<>();
+    private static final PriorityQueue<PlacedBlock> TRACKED = new PriorityQueue<>(
+        Comparator.comparingLong(PlacedBlock::revertAtTick).thenComparingLong(PlacedBlock::sequence)
+    );
+
+    /** The pending entry for each tracked position, used to merge repeated placements. */
+    private static final Map<TrackedPos, PlacedBlock> BY_POSITION = new HashMap<>();
+
+    /** Counts placements so entries due in the same tick revert in the order they were placed. */
+    private static long nextSequence = 0;
 
     /** Called when the player places a block during the build phase. */
     public static void trackPlacedBlock(ServerLevel level, BlockPos pos, BlockState previousState) {
         // Seconds become ticks at 20 per second, so 10 seconds gives 200, added to the level value
         // read at placement.
         int lifetimeTicks = PreviousPlayerConfig.BUILD_BLOCK_LIFETIME_SECONDS.get() * 20;
-        TRACKED.add(new PlacedBlock(
+        BlockPos trackedPos = pos.m_7949_();
+        TrackedPos key = new TrackedPos(level, trackedPos);
+        BlockState restoreState = previousState;
+
+        PlacedBlock pending = BY_POSITION.get(key);
+        if (pending != null) {
+            // The position already holds a block from this phase: keep the state from before the
+            // first placement, and let the new placement decide when it reverts.
+            TRACKED.remove(pending);
+            restoreState = pending.previousState();
+        }
+
+        PlacedBlock placed = new PlacedBlock(
             level,
-            pos.m_7949_(),
-            previousState,
-            level.m_46467_() + lifetimeTicks
-        ));
+            trackedPos,
+            restoreState,
+            level.m_46467_() + lifetimeTicks,
+            nextSequence++
+        );
+        TRACKED.add(placed);
+        BY_POSITION.put(key, placed);
     }
 
     @SubscribeEvent
@@ -56,6 +85,7 @@
         // loop stops.
         while (next != null && next.level().m_46467_() >= next.revertAtTick()) {
             TRACKED.poll();
+            BY_POSITION.remove(new TrackedPos(next.level(), next.pos()), next);
 
             next.level().m_7731_(
                 next.pos(),
@@ -81,12 +111,13 @@
     }
 
     /**
-     * The world closes: every tracked block reverts now, so none outlasts it or holds back the
-     * next world's.
+     * The world closes: every tracked block reverts now, so none outlasts it or lingers into the
+     * next world's tracking. Each position has at most one entry, so the order does not matter.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         TRACKED.forEach(placed -> placed.level().m_7731_(placed.pos(), placed.previousState(), 3));
         TRACKED.clear();
+        BY_POSITION.clear();
     }
 }
